The shared callback class is hard to change safely. Its behaviours are picked by bare numbers, and its longest paths sit inside the dispatch code: the link-card insert in one switch branch, the cursor reading inside a negated condition. Several kinds repeat the same ignore-the-error body, and the event filter and file payload parser use inverted, nested checks. Make it clear which kind selects which behaviour, and let each long path be read on its own. This is purely a readability rework: results, exceptions, reported texts, call order and the public constants must stay as they are.

The class chooses its behaviour from an integer, and that integer appears as a bare literal wherever it matters. Kind 0 means the database timeout in apply, 3 and 4 choose format adapters, 9 is the file payload, 19 is the link card, and 20 and 23 are event filters. A reader holding KIND_19 has to search each entry point to learn what it does. The number 22 is worse still: it is a kind in accept and a message type in test, and nothing tells the two apart.

The second problem is that dispatch and work are mixed. In accept, the branch for 19 holds the whole link-card flow: validation, event reporting, the help-service lookup and the scheduled insert. It sits between one-line branches that only cast a Throwable and return. In apply, the cursor loop lives under a negated test for kind 0, so the short exceptional path comes last and the main path is indented for no benefit.

I start with names. Private int constants for the kinds that select a behaviour of their own go ahead of the shared instances, because a static initializer may not refer by simple name to a static field declared further down. KIND_0, KIND_9, KIND_19, KIND_20 and KIND_23 are then built from those names. The public names and the numeric values stay the same, so anything comparing the public kind field with a number still gets the same answer.

I consider replacing the integer with an enum and decide against it. The field is public and so is the constructor that takes an int, so other code may rely on either one. Splitting the class into one class per behaviour would be cleaner in principle, but callers pass the shared instances directly: the push notifier uses KIND_23 as a filter and KIND_24 as an error handler, for example. Private names and private methods give most of the clarity without touching any of that.

The error-ignoring kinds in accept are 13, 14, 15, 17, 18, 22, 24 and 25. Each one casts the argument to Throwable and returns. They can share one body under stacked case labels. I keep the cast, because it has an effect: a non-Throwable argument to KIND_13 raises a ClassCastException today and should go on doing so. Giving these eight kinds individual names would add words without meaning, so their numbers stay, with a comment on the group.

Kind 21 looks like a ninth member of that group but is not quite one. It also reads ConversationListFragment.DEFAULT_FLAG into an unused local. If that field is not a compile-time constant, reading it may initialise the class, so folding 21 into the group could change something subtle. I leave the branch where it is. The default branch, which prints the stack trace, also stays, so a kind outside the listed ones still prints.

The link-card flow becomes a private static method that takes the response already cast. I turn the validation round so that the failure case comes first and returns, which leaves the success path flat. The negation has to be exact: a non-null response, status 1 and non-null info becomes a null response, or a status other than 1, or null info. The failure text is reported as data, so I carry it over character for character, even though it mentions the variable name webJumpInfoResponse while the new parameter is simply response.

Order matters in that flow. Success is reported before the help-service id is checked, so a valid response with no configured id still records a success and inserts nothing. After that the thread source is requested, the inserter is built, and only then does the null check on the source run. I keep that sequence. Reading the info fields where they are used, rather than into locals first, should make no difference, since they are plain field reads on an object already known to be non-null.

As an example, take KIND_19 given a response with status 0. Today the combined condition is false, the else branch reports failure with an empty URL and the fixed reason, and the method returns. In the new method the status test is true, so the same report goes out and the method returns. With status 1, an info object and an empty help-service id, both versions report success with the web URL and then stop before asking for a thread.

For apply, the timeout kind moves to the front and throws straight away, with the same message and the same cause. Every other kind casts to Cursor and hands over to a reader method. The columns 1, 2 and 3 get names as well, because a wrong index there would quietly put the wrong value in the wrong field. The sync code casts the result to List, so the reader still returns an ArrayList.

Suppose a cursor passed to KIND_1 holds one row with the name "upload", some valid priority code and a null third column. Today the result is a list with one context whose extras are null, and the new reader gives the same, because the null test before the Base64 call is unchanged. A cursor with no rows produces an empty list in both cases. I type the list as holding Object, since the cursor path is consumed through an Object return anyway and nothing here needs a narrower element type.

In read, only the name matching needs work. It currently asks whether the name is not "filename" and then whether it is not "contents", so the skip for unknown fields sits deepest and the filename case comes last. A plain chain of filename, contents and otherwise skip says the same thing in reading order. For a field called "size", both forms call skipValue; for "contents", both decode with flag 2. The payload code is short enough to stay in its switch branch.

The event filter shrinks most. Today it nests tests for 20 and 23 and repeats the null check in two places before a trailing false. One cast up front, then a single condition for the two permissive kinds, covers it. With a null event, KIND_20 gives false before and after. With a null event and any kind other than 20 and 23, reading the message still throws a NullPointerException, because I add no guard. An event whose message has type 22 passes, and one with a null message does not.

Since nothing should change for callers, the tests worth having pin down current behaviour. I would cover each of the eight silent kinds with a Throwable and with a wrong type, kind 0 throwing with its cause attached, a cursor with null and non-null extras, a payload with fields in either order plus an unknown one, and the filter with null events, null messages, and types 22 and something else. The link-card path needs the valid, invalid and missing-id cases.

The comments have to follow the code. The ones on validation, reporting order and scheduling move with the link-card method, and those on Base64 and the builder cast go with the cursor reader. The existing notes on the adapter choice and the filter speak of kind numbers and stay true, because the new names carry the same values. The file's opening comment gains a short remark on where the two extracted paths run, so a reader knows the entry points are the place to find the mapping.

@@ -5,6 +5,8 @@
  * the main thread. Cursor rows become transport contexts with decoded priorities and Base64
  * extras. A JSON object becomes a file payload. Each kind also chooses a media format adapter.
  * Every method casts its Object arguments, so callers must pass the types the chosen kind expects.
+ * The entry points dispatch on kind; the link-card and cursor paths run in private methods that
+ * they call.
  */
 package app.callbacks;
 
@@ -92,14 +94,31 @@
 public final class MultiTaskHandler
     implements io.reactivex.functions.Function, Analytics.ValueExtractor, SuccessContinuation, ResultConsumer, Predicate, AdapterFactory, ListenerRegistry, StreamOnSubscribe, Combiner, TagDecoder {
   /**
+   * Names for the kinds that select a behaviour of their own; 3 and 4 have no shared instance.
+   */
+  private static final int OPEN_DB_TIMEOUT = 0;
+  private static final int SAMPLE_TRACK_ADAPTER = 3;
+  private static final int PACKET_STREAM_ADAPTER = 4;
+  private static final int FILE_PAYLOAD = 9;
+  private static final int INSERT_LINK_CARD = 19;
+  private static final int ANY_EVENT = 20;
+  // Behaves exactly like ANY_EVENT under a second number.
+  private static final int ANY_EVENT_TWIN = 23;
+  // Column positions that a cursor of transport contexts must supply.
+  private static final int COLUMN_TRANSPORT_NAME = 1;
+  private static final int COLUMN_PRIORITY = 2;
+  private static final int COLUMN_EXTRAS = 3;
+  // A message type, not a kind: the only type that the filtering kinds let through.
+  private static final int FILTERED_MESSAGE_TYPE = 22;
+  /**
    * Shared instances keyed by kind; kind is the only field, so no constant carries per-call state.
    */
-  public static final MultiTaskHandler KIND_0 = new MultiTaskHandler(0);
+  public static final MultiTaskHandler KIND_0 = new MultiTaskHandler(OPEN_DB_TIMEOUT);
   public static final MultiTaskHandler KIND_1 = new MultiTaskHandler(1);
   public static final MultiTaskHandler KIND_2 = new MultiTaskHandler(2);
   public static final MultiTaskHandler KIND_7 = new MultiTaskHandler(7);
   public static final MultiTaskHandler KIND_8 = new MultiTaskHandler(8);
-  public static final MultiTaskHandler KIND_9 = new MultiTaskHandler(9);
+  public static final MultiTaskHandler KIND_9 = new MultiTaskHandler(FILE_PAYLOAD);
   public static final MultiTaskHandler KIND_10 = new MultiTaskHandler(10);
   public static final MultiTaskHandler KIND_11 = new MultiTaskHandler(11);
   public static final MultiTaskHandler KIND_12 = new MultiTaskHandler(12);
@@ -109,11 +128,11 @@
   public static final MultiTaskHandler KIND_16 = new MultiTaskHandler(16);
   public static final MultiTaskHandler KIND_17 = new MultiTaskHandler(17);
   public static final MultiTaskHandler KIND_18 = new MultiTaskHandler(18);
-  public static final MultiTaskHandler KIND_19 = new MultiTaskHandler(19);
-  public static final MultiTaskHandler KIND_20 = new MultiTaskHandler(20);
+  public static final MultiTaskHandler KIND_19 = new MultiTaskHandler(INSERT_LINK_CARD);
+  public static final MultiTaskHandler KIND_20 = new MultiTaskHandler(ANY_EVENT);
   public static final MultiTaskHandler KIND_21 = new MultiTaskHandler(21);
   public static final MultiTaskHandler KIND_22 = new MultiTaskHandler(22);
-  public static final MultiTaskHandler KIND_23 = new MultiTaskHandler(23);
+  public static final MultiTaskHandler KIND_23 = new MultiTaskHandler(ANY_EVENT_TWIN);
   public static final MultiTaskHandler KIND_24 = new MultiTaskHandler(24);
   public static final MultiTaskHandler KIND_25 = new MultiTaskHandler(25);
   public static final MultiTaskHandler KIND_27 = new MultiTaskHandler(27);
@@ -127,58 +146,20 @@
   @Override
   public final void accept(final Object o) {
     switch (kind) {
-      case 13: {
+      // These kinds ignore the error. The cast still rejects an argument that is no Throwable.
+      case 13:
+      case 14:
+      case 15:
+      case 17:
+      case 18:
+      case 22:
+      case 24:
+      case 25: {
         final Throwable t = (Throwable)o;
         return;
       }
-      case 14: {
-        final Throwable t = (Throwable)o;
-        return;
-      }
-      case 15: {
-        final Throwable t = (Throwable)o;
-        return;
-      }
-      case 17: {
-        final Throwable t = (Throwable)o;
-        return;
-      }
-      case 18: {
-        final Throwable t = (Throwable)o;
-        return;
-      }
-      case 19: {
-        // Inserts the web jump info as a link card into the help service conversation.
-        final VCProto.WebJumpInfoResponse webJumpInfoResponse = (VCProto.WebJumpInfoResponse)o;
-        // All three must hold: a non-null response, status 1 and a non-null info. Otherwise a
-        // failure is reported with an empty URL and a fixed reason, and no message is inserted.
-        if (webJumpInfoResponse != null && webJumpInfoResponse.status == 1 && webJumpInfoResponse.info != null) {
-          // Success is reported as soon as the response is valid and before the help-service
-          // check, so it is still recorded when the insert is skipped below.
-          EventTracker.reportWebMessageLoadResult(true, webJumpInfoResponse.info.webUrl, "");
-          final String webUrl = webJumpInfoResponse.info.webUrl;
-          final String imageUrl = webJumpInfoResponse.info.imageUrl;
-          final String messageTitle = webJumpInfoResponse.info.messageTitle;
-          final String messageText = webJumpInfoResponse.info.messageText;
-          final String xmppHelpService = ServiceConfig.shared.getXmppHelpService();
-          // With no configured help-service id there is no thread to post to, so the branch
-          // returns after the success report.
-          if (TextUtils.isEmpty(xmppHelpService)) {
-            return;
-          }
-          final Single<co.weldania.core.dao.Thread> contactSource = ChatComponents.getInstance().getContactHelper().getOrCreateThread(xmppHelpService);
-          final LinkCardMessageInserter inserter = new LinkCardMessageInserter(xmppHelpService, messageText, webUrl, imageUrl, messageTitle);
-          // Throws NullPointerException before any scheduling if the helper returned no Single.
-          Objects.requireNonNull(contactSource);
-          // Subscription happens on SchedulerHolder.background and results are observed on the
-          // main thread. Both outcomes go to the EmptyAction handlers, so the caller gets no
-          // result or error back.
-          contactSource.map(inserter).subscribeOn(SchedulerHolder.background).observeOn(SchedulerProvider.mainThread())
-              .subscribe(EmptyAction.IGNORE_RESULT, EmptyAction.IGNORE_ERROR);
-        }
-        else {
-          EventTracker.reportWebMessageLoadResult(false, "", "webJumpInfoResponse == null || webJumpInfoResponse.status != 1 || webJumpInfoResponse.info == null");
-        }
+      case INSERT_LINK_CARD: {
+        insertLinkCard((VCProto.WebJumpInfoResponse)o);
         return;
       }
       case 21: {
@@ -186,18 +167,6 @@
         final int defaultFlag = ConversationListFragment.DEFAULT_FLAG;
         return;
       }
-      case 22: {
-        final Throwable t = (Throwable)o;
-        return;
-      }
-      case 24: {
-        final Throwable t = (Throwable)o;
-        return;
-      }
-      case 25: {
-        final Throwable t = (Throwable)o;
-        return;
-      }
       default: {
         ((Throwable)o).printStackTrace();
         return;
@@ -205,41 +174,73 @@
     }
   }
   
+  /**
+   * Inserts the web jump info as a link card into the help service conversation.
+   */
+  private static void insertLinkCard(final VCProto.WebJumpInfoResponse response) {
+    // Any one of these makes the response unusable: a failure is reported with an empty URL and a
+    // fixed reason, and no message is inserted.
+    if (response == null || response.status != 1 || response.info == null) {
+      EventTracker.reportWebMessageLoadResult(false, "", "webJumpInfoResponse == null || webJumpInfoResponse.status != 1 || webJumpInfoResponse.info == null");
+      return;
+    }
+    // Success is reported as soon as the response is valid and before the help-service check, so
+    // it is still recorded when the insert is skipped below.
+    EventTracker.reportWebMessageLoadResult(true, response.info.webUrl, "");
+    final String xmppHelpService = ServiceConfig.shared.getXmppHelpService();
+    // With no configured help-service id there is no thread to post to.
+    if (TextUtils.isEmpty(xmppHelpService)) {
+      return;
+    }
+    final Single<co.weldania.core.dao.Thread> contactSource = ChatComponents.getInstance().getContactHelper().getOrCreateThread(xmppHelpService);
+    final LinkCardMessageInserter inserter = new LinkCardMessageInserter(xmppHelpService,
+        response.info.messageText, response.info.webUrl, response.info.imageUrl, response.info.messageTitle);
+    // Throws NullPointerException before any scheduling if the helper returned no Single.
+    Objects.requireNonNull(contactSource);
+    // Subscription happens on SchedulerHolder.background and results are observed on the main
+    // thread. Both outcomes go to the EmptyAction handlers, so the caller gets no result or error
+    // back.
+    contactSource.map(inserter).subscribeOn(SchedulerHolder.background).observeOn(SchedulerProvider.mainThread())
+        .subscribe(EmptyAction.IGNORE_RESULT, EmptyAction.IGNORE_ERROR);
+  }
+  
   @Override
   public final Object apply(final Object o) {
-    // Kind 0 is the timeout path: it wraps the given Throwable in a CacheManager with a fixed
-    // message and throws it. Every other kind treats the argument as a Cursor.
-    if (kind != 0) {
-      // Builds one transport context per row: name, priority and optional Base64 extras.
-      final Cursor cursor = (Cursor)o;
-      final ArrayList list = new ArrayList<>();
-      // Each row supplies column 1 as the transport name, column 2 as the priority code and column
-      // 3 as the extras.
-      while (cursor.moveToNext()) {
-        final TransportContext.Builder builder = TransportContext.builder();
-        builder.setTransportName(cursor.getString(1));
-        // PriorityCodes maps the stored int code to a Priority value.
-        final Priority priority = PriorityCodes.fromValue(cursor.getInt(2));
-        // Fields are set directly on the builder cast to RankItem.Builder, so this relies on
-        // TransportContext.builder returning that type; any other type throws ClassCastException.
-        final RankItem.Builder rankBuilder = (RankItem.Builder)builder;
-        rankBuilder.priority = priority;
-        final String string = cursor.getString(3);
-        // A null column leaves extras null rather than empty; flag 0 is Base64.DEFAULT.
-        rankBuilder.extras = string == null ? null : Base64.decode(string, 0);
-        list.add(rankBuilder.build());
-      }
-      // An empty cursor yields an empty list, never null.
-      return list;
-    }
-    final Throwable t = (Throwable)o;
-    throw new CacheManager("Timed out while trying to open db.", t);
+    // The timeout kind wraps the given Throwable in a CacheManager with a fixed message and throws
+    // it. Every other kind treats the argument as a Cursor.
+    if (kind == OPEN_DB_TIMEOUT) {
+      throw new CacheManager("Timed out while trying to open db.", (Throwable)o);
+    }
+    return readTransportContexts((Cursor)o);
+  }
+  
+  /**
+   * Builds one transport context per row: name, priority and optional Base64 extras. An empty
+   * cursor yields an empty list, never null.
+   */
+  private static ArrayList<Object> readTransportContexts(final Cursor cursor) {
+    final ArrayList<Object> list = new ArrayList<>();
+    while (cursor.moveToNext()) {
+      final TransportContext.Builder builder = TransportContext.builder();
+      builder.setTransportName(cursor.getString(COLUMN_TRANSPORT_NAME));
+      // PriorityCodes maps the stored int code to a Priority value.
+      final Priority priority = PriorityCodes.fromValue(cursor.getInt(COLUMN_PRIORITY));
+      // Fields are set directly on the builder cast to RankItem.Builder, so this relies on
+      // TransportContext.builder returning that type; any other type throws ClassCastException.
+      final RankItem.Builder rankBuilder = (RankItem.Builder)builder;
+      rankBuilder.priority = priority;
+      final String extras = cursor.getString(COLUMN_EXTRAS);
+      // A null column leaves extras null rather than empty; flag 0 is Base64.DEFAULT.
+      rankBuilder.extras = extras == null ? null : Base64.decode(extras, 0);
+      list.add(rankBuilder.build());
+    }
+    return list;
   }
   
   @Override
   public final Object read(final JsonReader jsonReader) throws IOException {
     switch (kind) {
-      case 9: {
+      case FILE_PAYLOAD: {
         final FilePayload.Builder builder = new FilePayload.Builder();
         // Expects one JSON object whose fields may come in any order. Unknown fields are skipped,
         // and a missing field means its setter is never called.
@@ -247,18 +248,16 @@
         while (jsonReader.hasNext()) {
           final String nextName = jsonReader.nextName();
           Objects.requireNonNull(nextName);
-          if (!nextName.equals("filename")) {
-            if (!nextName.equals("contents")) {
-              jsonReader.skipValue();
-            }
-            else {
-              // Contents arrive as Base64 text and are stored as decoded bytes; flag 2 is
-              // Base64.NO_WRAP.
-              builder.setContents(Base64.decode(jsonReader.nextString(), 2));
-            }
+          if (nextName.equals("filename")) {
+            builder.setFilename(jsonReader.nextString());
+          }
+          else if (nextName.equals("contents")) {
+            // Contents arrive as Base64 text and are stored as decoded bytes; flag 2 is
+            // Base64.NO_WRAP.
+            builder.setContents(Base64.decode(jsonReader.nextString(), 2));
           }
           else {
-            builder.setFilename(jsonReader.nextString());
+            jsonReader.skipValue();
           }
         }
         // Consumes the closing brace so the reader is left just past this object for the caller.
@@ -278,9 +277,9 @@
     // TransportStreamAdapter built from 1, a TimeAdjuster(0L) and a new Frame. Each call builds
     // fresh instances.
     switch (kind) {
-      case 3:
+      case SAMPLE_TRACK_ADAPTER:
         return new FormatAdapter[] { new SampleTrackAdapter() };
-      case 4:
+      case PACKET_STREAM_ADAPTER:
         return new FormatAdapter[] { new PacketStreamAdapter() };
       default:
         return new FormatAdapter[] { new TransportStreamAdapter(1, new TimeAdjuster(0L), new Frame()) };
@@ -309,21 +308,12 @@
     // Kinds 20 and 23 pass any non-null event and reject null. Every other kind passes only events
     // whose message has type 22, so a null message yields false, while a null event throws when
     // its message is read.
-    if (kind != 20) {
-      if (kind != 23) {
-        final Message message = ((ChatEvent)o).message;
-        return message != null && message.getType() == 22;
-      }
-      if ((ChatEvent)o != null) {
-        return true;
-      }
-    }
-    else {
-      if ((ChatEvent)o != null) {
-        return true;
-      }
-    }
-    return false;
+    final ChatEvent event = (ChatEvent)o;
+    if (kind == ANY_EVENT || kind == ANY_EVENT_TWIN) {
+      return event != null;
+    }
+    final Message message = event.message;
+    return message != null && message.getType() == FILTERED_MESSAGE_TYPE;
   }
   
   @Override
